With a screen reader on, a passenger row in the fare breakdown is read as separate fragments: the passenger label, a count spoken as "x2", and the price. The user has to swipe through each and work out that they belong together. Each row should be announced once, as the passenger count, passenger type and price. What is shown on screen must not change.

BreakDownPaxInfoView inflates its binding directly into itself and sets nothing related to accessibility. The child views therefore keep whatever the layout gives them, and text views are exposed to a screen reader by default. The label, the counter and the price are then probably three separate stops, and nothing in the view ties them together. The counter is the worst of them, because setCount writes "x${count}", which is a compact visual form and makes little sense when heard alone.

I want the row to be the one node that speaks. In an init block I mark the row as important for accessibility and mark paxLabel, counter and price as not important, so those three leave the accessibility tree while staying visible. The row then needs a description, and I supply it in onInitializeAccessibilityNodeInfo, which means importing AccessibilityNodeInfo. The alternative is to assign contentDescription at the end of bindPaxInfo, but that would go stale if a contract setter were called again later. Building the description when the node is requested always uses the current texts. I also prefer not to make the row focusable, because that would add a keyboard focus stop to something that cannot be activated.

The label and price can be taken from their text views, but the counter text carries the "x" prefix. Stripping it back off would tie the spoken form to the visual one, so setCount also keeps the number in a nullable paxCount. Take a count of 2, a label of "Adults 16+" and a price of "£50.00". Today the counter shows "x2" and a screen reader meets the three texts one by one. With the new code the counter still shows "x2", and the row's description is "2 Adults 16+, £50.00". With a count of 1 and no price text, the description is "1 Adults 16+", with no trailing comma, because blank parts are dropped. The label keeps its plural wording, just as it does on screen.

Before anything is bound, paxCount is null. If the label and price are also empty, the joined text is empty, and I pass null so that the row does not carry an empty description. FareBreakdownView creates these rows in code with BreakDownPaxInfoView(context), and that call keeps working because the constructor does not change. One thing still has to be checked: a contentDescription set on the row from outside would be replaced in the node info by the generated one.

A test should bind a row, ask it for its node info, and pin the description for a count of 2 with a price. It should also call setCount again with another number and expect the new number in the next node info. Further checks should cover the counter text still being "x2", the three text views being not important for accessibility, and an unbound row with empty texts having a null description.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -29,6 +30,32 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), BreakDownPaxInfoContract.View {
 
     private val binding = ViewBreakDownPaxInfoBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The count last given to setCount, kept as a number for the spoken description.
+     */
+    private var paxCount: Int? = null
+
+    init {
+        // The row speaks for its texts, so a screen reader stops on it only once.
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        listOf(binding.paxLabel, binding.counter, binding.price).forEach {
+            it.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Describes the whole row from its current texts: count 2, label L and price P give "2 L, P".
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val passengers =
+            listOfNotNull(paxCount?.toString(), binding.paxLabel.text).joinToString(" ")
+        info.contentDescription = listOf(passengers, binding.price.text)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
+    }
 
     override fun bind(paxTypeBreakDownInfo: PaxTypeBreakDownInfo, pricingTableRow: PricingTableRow, form: EJAvailabilityForm) =
         bindPaxInfo(paxTypeBreakDownInfo, pricingTableRow, form)
@@ -84,6 +111,7 @@
      */
     @SuppressLint("SetTextI18n")
     override fun setCount(count: Int) {
+        paxCount = count
         binding.counter.text = "x${count}"
     }
 
